The purchase and reimbursement wizards need to relate tax supports (sustentos) and receipt types in both directions, but the ATS catalogue class offers only one raw map of sustentos. That map holds bare comprobante codes with no descriptions and no identification-type filter, so every screen has to cross-check it against the comprobante catalogue itself. Add catalogue queries, each taking the period into account, that give a sustento's description, the described comprobantes it admits (optionally for one identification type), whether it admits a given comprobante, and the sustentos that admit a comprobante.

Today the only sustento query is `obtenerSustentosComprobante(transaccion, anio, mes)`. It walks the "SUSTENTO" rows and keeps those whose third field equals the transaction and which `esVigente` accepts for the period. It builds a `TreeMap` keyed by sustento code. Each value is a one-entry map from the description to a `TreeSet` of the comprobante codes listed in the fourth field. That is a lot of structure for a caller who only wants one answer.

Picture a purchase screen. The user has picked a sustento and needs the list of receipt types to choose from. With the current API the caller fetches the whole map, digs out the one inner entry, and gets a set of bare codes. It then has to call `obtenerComprobantesPorTransaccionIdentificacion` to get descriptions and to drop types the supplier's identification does not allow, and intersect the two by hand. The purchase and reimbursement value models already call that comprobante query with transaction "1" and a tipoIdentificacion, so the second half of this work is something they already do. The reverse question needs a loop over the whole nested map. That question is which sustentos fit a comprobante the user has already typed.

The catalogue class is the natural home for these queries. It already owns the row layout: field 0 is the code, 1 the description, 2 the transaction, 3 the comma list of comprobantes, and the last two fields are the validity window. Asking callers to know that layout through a nested map means repeating `lista` and `esVigente` logic outside the class.

I plan four public queries. `obtenerDescripcionSustento` returns the description of the valid sustento, or null. `obtenerComprobantesPorSustento` returns an ordered code-to-description map of admitted comprobantes, with the same optional identification filter the comprobante query has. `admiteComprobante` answers the yes/no validation. `obtenerSustentosPorComprobante` gives the reverse lookup. All of them take `anio` and `mes` as ints, like the existing period-aware methods, and not as the strings `obtenerDescripcionRetencion` takes.

To keep the row rules in one place, I pull the test "this row belongs to the transaction and is valid in the period" into a private static `esSustentoVigente`. `obtenerSustentosComprobante` will use it, with the same two conditions in the same order, so its result does not change. A private `buscarSustento` returns the first matching valid row or null, and the three single-sustento queries share it.

For the described comprobantes I take the admitted codes from the sustento row and then walk the result of `obtenerComprobantesPorTransaccionIdentificacion(transaccion, tipoIdentificacion)`. I keep an entry only if its code is admitted. That reuses the existing transaction and identification filtering instead of copying it. It also means the result follows the order of the comprobante catalogue, because that method builds a `LinkedHashMap` in row order. A comprobante code listed by the sustento but missing from the comprobante catalogue for that transaction or identification does not appear. That is the point: the screen must not offer a type the other rules forbid. Passing null as tipoIdentificacion behaves as in the existing method and skips the identification filter.

Here is an example with made-up rows. Suppose transaction "1" has a valid sustento "01" listing "1,2,3". Comprobante "3" is not allowed for identification "P", and "1" and "2" are. Today the caller gets `{"01" -> {desc -> [1, 2, 3]}}` and must filter on its own. With the new query, `obtenerComprobantesPorSustento("1", "01", "P", anio, mes)` returns only entries "1" and "2" with their descriptions. With null it returns all three, as long as the catalogue has them for transaction "1". `admiteComprobante("1", "01", "3", anio, mes)` returns true, because that check is about the sustento alone, not the identification.

Now take a period before the row's "desde" field. `esVigente` compares `anio * 100 + mes` against the last two fields inclusively, so the row is skipped. `buscarSustento` returns null. The description query then gives null, the comprobante query gives an empty map, and `admiteComprobante` gives false. An unknown sustento code gives the same results, so callers need no special null handling for the maps. Both ends of the window count as valid, because the comparisons are `>=` and `<=`.

The reverse lookup walks the rows directly. For each valid row of the transaction whose list contains the comprobante, it stores code and description in a `TreeMap`, so the sustentos come out sorted by code as in the existing method. If the catalogue held two valid rows with the same code, the later one would win there, as `put` already does in `obtenerSustentosComprobante`. `buscarSustento`, however, returns the first. Overlapping windows for one code would be a catalogue error anyway, so I accept the difference rather than add rules for it.

There is one detail in `lista`: it splits on "," without trimming. So a list written as "1, 2" would produce " 2". The new queries follow the same rule as the existing ones, which keeps them consistent. I do not want to change `lista` here, because that would silently alter the identification and comprobante filtering that callers depend on today.

Nothing existing changes its signature or output. `obtenerSustentosComprobante` keeps its type, ordering and contents. The class comment already lists sustentos among the catalogues, so I extend it only to say the sustento and comprobante relation can be queried both ways. The new methods need nothing beyond the imports already present: `LinkedHashMap`, `TreeMap`, `TreeSet`, `Set` and `Map`.

Tests should pin several things. `obtenerComprobantesPorSustento` should return the intersection in comprobante-catalogue order, and should narrow it when given an identification type. A period just outside the window should give empty or null results, and periods exactly at "desde" and "hasta" should count as valid. `admiteComprobante` should be true for a listed code and false for one that is not listed. The reverse lookup should return the sustentos sorted, and only those of the requested transaction. A regression test should check that `obtenerSustentosComprobante` returns the same map as before for a sample period.

@@ -12,7 +12,8 @@
 /**
  * Consultas del modelo del ATS sobre sus catálogos: tarifas, tipos de identificación, comprobantes,
  * sustentos, retenciones, formas de pago, fideicomisos y aduana. Los catálogos con vigencia se
- * filtran por el periodo (año y mes) pedido.
+ * filtran por el periodo (año y mes) pedido. La relación entre sustentos y comprobantes se puede
+ * consultar en ambos sentidos.
  */
 public class UtilCatalogosATS {
 
@@ -102,10 +103,63 @@
     public Map<String, Map<String, Set<String>>> obtenerSustentosComprobante(String transaccion, int anio, int mes) {
         Map<String, Map<String, Set<String>>> sustentos = new TreeMap<String, Map<String, Set<String>>>();
         for (String[] fila : datos.obtenerFilas("SUSTENTO")) {
-            if (fila[2].equals(transaccion) && esVigente(fila, anio, mes)) {
+            if (esSustentoVigente(fila, transaccion, anio, mes)) {
                 Map<String, Set<String>> detalle = new LinkedHashMap<String, Set<String>>();
                 detalle.put(fila[1], new TreeSet<String>(lista(fila[3])));
                 sustentos.put(fila[0], detalle);
+            }
+        }
+        return sustentos;
+    }
+
+    /**
+     * @return la descripción del sustento vigente de la transacción, o {@code null} si no existe en
+     *         el periodo.
+     */
+    public String obtenerDescripcionSustento(String transaccion, String sustento, int anio, int mes) {
+        String[] fila = buscarSustento(transaccion, sustento, anio, mes);
+        return fila == null ? null : fila[1];
+    }
+
+    /**
+     * @param tipoIdentificacion R, C, P o F; {@code null} no filtra por identificación.
+     * @return los comprobantes, con su descripción, que admite el sustento vigente de la transacción
+     *         para ese tipo de identificación; vacío si el sustento no existe en el periodo.
+     */
+    public Map<String, String> obtenerComprobantesPorSustento(String transaccion, String sustento,
+            String tipoIdentificacion, int anio, int mes) {
+        Map<String, String> comprobantes = new LinkedHashMap<String, String>();
+        String[] fila = buscarSustento(transaccion, sustento, anio, mes);
+        if (fila == null) {
+            return comprobantes;
+        }
+        Set<String> admitidos = new TreeSet<String>(lista(fila[3]));
+        for (Map.Entry<String, String> comprobante
+                : obtenerComprobantesPorTransaccionIdentificacion(transaccion, tipoIdentificacion).entrySet()) {
+            if (admitidos.contains(comprobante.getKey())) {
+                comprobantes.put(comprobante.getKey(), comprobante.getValue());
+            }
+        }
+        return comprobantes;
+    }
+
+    /**
+     * @return {@code true} si el sustento vigente de la transacción admite el comprobante.
+     */
+    public boolean admiteComprobante(String transaccion, String sustento, String comprobante, int anio, int mes) {
+        String[] fila = buscarSustento(transaccion, sustento, anio, mes);
+        return fila != null && lista(fila[3]).contains(comprobante);
+    }
+
+    /**
+     * @return los sustentos vigentes de la transacción que admiten el comprobante, con su
+     *         descripción, ordenados por código.
+     */
+    public Map<String, String> obtenerSustentosPorComprobante(String transaccion, String comprobante, int anio, int mes) {
+        Map<String, String> sustentos = new TreeMap<String, String>();
+        for (String[] fila : datos.obtenerFilas("SUSTENTO")) {
+            if (esSustentoVigente(fila, transaccion, anio, mes) && lista(fila[3]).contains(comprobante)) {
+                sustentos.put(fila[0], fila[1]);
             }
         }
         return sustentos;
@@ -178,6 +232,22 @@
     }
 
     /**
+     * @return la primera fila del sustento vigente en la transacción, o {@code null} si no existe.
+     */
+    private String[] buscarSustento(String transaccion, String sustento, int anio, int mes) {
+        for (String[] fila : datos.obtenerFilas("SUSTENTO")) {
+            if (fila[0].equals(sustento) && esSustentoVigente(fila, transaccion, anio, mes)) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    private static boolean esSustentoVigente(String[] fila, String transaccion, int anio, int mes) {
+        return fila[2].equals(transaccion) && esVigente(fila, anio, mes);
+    }
+
+    /**
      * Los dos últimos campos de una fila con vigencia son su periodo desde y hasta (aaaamm).
      */
     private static boolean esVigente(String[] fila, int anio, int mes) {
